The address tests can pass when the address was not stored properly. The add test looks for the expected text in any row, so an older address that reads the same satisfies it even if the new row is wrong. The HTTPS-only test trusts the success toast and never looks at the list. The missing-name test does not notice if the refused address is stored anyway. Each should judge what the server holds afterwards against what it held before: exactly one more matching address after a save, an unchanged list after a refusal. No existing check may be lost.

The three address tests all make a claim about what ends up stored, and none of them fully proves it. addressAdded comes closest: it counts the rows, saves, reopens the list and counts again. But then it glues all the row texts into one StringBuilder and asks whether the expected address occurs anywhere in it. The count and the text are two separate facts, and nothing ties the text to the row that was added.

Take a user who already has two addresses, one of which ends in 北京市 北京市 东城区 人民路 1 号. Suppose the app drops the district, so that the new row ends in 北京市 北京市 人民路 1 号. Today before is 2, the new count is 3, and words still contains the expected line because the older row supplies it. The test passes on a broken save. If I count matching rows on both sides instead, there is 1 before and 1 after where 2 is expected, and the test fails as it should.

I don't know whether the seeded user has such an address, and probably does not. But the test's own comment says the check should hold whatever addresses the user already has, and for the text half that is not true at the moment. Making the text check relative, as the count check already is, brings the logic in line with that intent.

addressIsSavedWhereOnlyHttpsIsServed is weaker still. Its name says the address is saved, yet its last line only looks for the toast 创建成功！. If the form showed that toast without the request having reached the server, the test would stay green. With the list read before the form is filled and again after the save, a list of two rows that stays at two fails on the size check, where 3 is expected.

newAddressNeedsAName has the mirror problem. It checks the toast 您还没有填写姓名 and that the form stays on top, but a form that showed the toast and sent the request anyway would meet both conditions. Comparing the whole list before and after settles it: with two addresses to start with, a wrongly stored third makes the lists unequal, while a proper refusal leaves them equal. Here I can compare the texts row by row, because nothing should have changed.

For the two saving tests I considered an equally strict comparison: remove every old row from the new list and look at the one left over. I decided against it. The present check matches only the end of a row, which leaves room for something in front of the address, perhaps a marker that moves between rows when an address is added. Strict equality of the old rows could then fail for a reason that has nothing to do with this test. Counting rows that end in the expected text keeps the tolerance that exists today and still closes the hole.

Since three tests now need the same reading, it belongs in one helper that opens MineAddress and returns the address text of each row. It goes through the adapter's getView, as the loop in addressAdded does, so rows below the screen's edge are included. It leaves the list on top, which matters because newAddress begins by tapping mine_address_bottom there. A second helper holds the two assertions for a successful save. Asking the server object directly would be another route, but reading through the screen follows the way the class comment describes, and I would have to guess how the server stores addresses.

The end-of-row match stays equivalent. The old code appended a newline after each row and included it in the searched text; endsWith on the separate row says the same for an ordinary single-line row. The size check stays as well, so a save that stored the address twice is still caught: from two rows it would give 4 instead of 3. Both failure messages carry the full list, which is more use than a bare number.

Some comments have to follow. In the HTTPS test the remark that only the save meets the HTTPS-only server stops being true, because the list is reopened afterwards under the same condition. The class comment speaks of one request having to succeed, so it needs to cover the reload too. In the missing-name test the form is still opened by its own intent, but the list is opened earlier to read it, so the wording about no address list below it has to change.

The point that still has to be checked is that reload. MineAddress must be able to fetch its list when only HTTPS is served; it probably uses the same connection setup as the save. If it does not, the test will fail there, and that would be a real fault in the app, since a user in that situation could save an address and never see it. All the existing assertions remain, the toasts and the screen on top included, so the tests only become harder to satisfy.

@@ -4,8 +4,8 @@
  * on top. Each test starts from logIn, then either hosts the fragment or opens an activity
  * directly with an explicit intent from screen(). Results are checked on that screen text, on the
  * toasts it reports, or by relaunching a screen so that it shows what the server now holds. Two
- * tests call httpsOnly() just before the save tap, so that one request must still succeed once
- * only HTTPS is served.
+ * tests call httpsOnly() just before the save tap, so that the save and the reload that checks it
+ * must still succeed once only HTTPS is served.
  */
 package com.velnemex.activity.mine;
 
@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppTestBase;
 import standin.Host;
@@ -65,6 +68,34 @@
         assertEquals(LoginActivity.class, host.top().getClass());
     }
 
+    /**
+     * Opens the address list, as the server now holds it, and leaves it on top. Returns the
+     * address of each row, also of those below the screen's edge.
+     */
+    private static List<String> addressRows(Host host) {
+        host.launch(screen(MineAddress.class));
+        android.widget.ListView list = host.top().findViewById(com.velnemex.rrgl.R.id.mine_address_listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(com.velnemex.rrgl.R.id.list_mine_address_address)).getText().toString());
+        return rows;
+    }
+
+    /** How many of the rows end in the address that newAddress fills in. */
+    private static long newAddressRows(List<String> rows) {
+        // The row is expected to read 北京市 北京市 东城区 and then the typed detail.
+        return rows.stream().filter(row -> row.endsWith("北京市 北京市 东城区 人民路 1 号")).count();
+    }
+
+    /** Checks that the server holds one address more than before, and that it is the new one. */
+    private static void assertNewAddressHeld(List<String> before, Host host) {
+        List<String> now = addressRows(host);
+        assertEquals(now.toString(), before.size() + 1, now.size());
+        // Counted on both sides, so that an older address that reads the same cannot stand in for
+        // the new row.
+        assertEquals(now.toString(), newAddressRows(before) + 1, newAddressRows(now));
+    }
+
     /** Fills the new address form: 王五, 13900001111, 北京市 人民路 1 号. */
     private static void newAddress(Host host) {
         // The form is left filled but unsaved, so each caller decides what happens before the save
@@ -81,23 +112,14 @@
     @Test
     public void addressAdded() {
         Host host = logIn("13800000001", "123456");
-        host.launch(screen(MineAddress.class));
-        // Counting the rows first lets the check below hold whatever addresses the user already
+        // Reading the rows first lets the check below hold whatever addresses the user already
         // has.
-        int before = ((android.widget.ListView) host.top().findViewById(com.velnemex.rrgl.R.id.mine_address_listview)).getAdapter().getCount();
+        List<String> before = addressRows(host);
         newAddress(host);
         host.tap("mine_address_new_save");
         assertTrue(host.screen().contains("-- toast: 创建成功！"));
         host.back();
-        host.launch(screen(MineAddress.class)); // the list as the server now holds it
-        android.widget.ListView list = host.top().findViewById(com.velnemex.rrgl.R.id.mine_address_listview);
-        assertEquals(before + 1, list.getAdapter().getCount());
-        StringBuilder words = new StringBuilder(); // the rows' addresses, also those below the screen's edge
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            words.append(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(com.velnemex.rrgl.R.id.list_mine_address_address)).getText()).append('\n');
-        // The row is expected to read 北京市 北京市 东城区 and then the typed detail; the newline the loop
-        // adds makes this match the end of a whole row.
-        assertTrue(words.toString(), words.toString().contains("北京市 北京市 东城区 人民路 1 号\n"));
+        assertNewAddressHeld(before, host);
     }
 
     @Test
@@ -133,23 +155,29 @@
     @Test
     public void newAddressNeedsAName() {
         Host host = logIn("13800000001", "123456");
-        // The form is opened directly, with no address list below it.
+        List<String> before = addressRows(host);
+        // The form is opened directly, not from the address list.
         host.launch(screen(MineAddressNew.class));
         host.type("mine_address_new_phone", "13900001111");
         host.tap("mine_address_new_save");
         assertTrue(host.screen().contains("-- toast: 您还没有填写姓名"));
         // With the name left empty, the save is refused with a toast and the form stays on top.
         assertEquals(MineAddressNew.class, host.top().getClass());
+        // Refused also means that nothing reached the server.
+        assertEquals(before, addressRows(host));
     }
 
     @Test
     public void addressIsSavedWhereOnlyHttpsIsServed() throws Exception {
         Host host = logIn("13800000001", "123456");
-        host.launch(screen(MineAddress.class));
+        List<String> before = addressRows(host);
         newAddress(host);
-        // Switched on after the form is filled, so only the save meets the HTTPS-only server.
+        // Switched on after the form is filled, so the save and the reload of the list after it
+        // both meet the HTTPS-only server.
         httpsOnly();
         host.tap("mine_address_new_save");
         assertTrue(host.screen().contains("-- toast: 创建成功！"));
+        host.back();
+        assertNewAddressHeld(before, host);
     }
 }
